CustScrollView decides by itself which gestures its parent may take: sideways drags and upward pulls that start at the bottom always go to it, and everything else never does. That is wrong for some layouts. With pull-to-refresh disabled, a downward pull at the top is still kept from the parent, so a refreshable or scrolling parent cannot react. A bottom pull is given up even when the parent has no use for it. Let the screen choose which of these gestures the parent gets, at runtime. Screens that choose nothing must behave as now, and an enabled refresh header keeps its pull.

The gesture policy of this view sits in onInterceptTouchEvent. On ACTION_DOWN it records the press position and whether the content is at the bottom, then asks the parent not to intercept. On later moves it compares the vertical and horizontal distances with touchSlop and releases the parent in two cases only: a mostly horizontal drag, and an upward pull from a press made at the bottom. Any other vertical drag becomes STATE_SCROLL_VERTICALLY, and this block never releases the parent for it.

That fixed choice has a gap at the top edge. pullRefreshEnabled can be switched off, and the view then has no refresh header gesture of its own to offer for a downward pull at scroll position 0. The classification does not look at that switch at all, so the press is still filed as an ordinary vertical scroll with the parent locked out. A parent with its own pull gesture, or one that could scroll down, never gets its chance, although there is nothing left here for the finger to move.

The bottom edge has the reverse awkwardness. An upward pull there is surrendered unconditionally: the state becomes STATE_PULL_UP_AT_BOTTOM, the method returns true to take the gesture away from the child, and onTouchEvent returns false from then on. If the parent has no interest in it, the rest of that gesture is dead. A finger that pulls up a little and then drags back down in the same touch moves nothing until it is lifted.

Both are the same missing decision, and so is the horizontal case, so I treat them as one option: a set of gestures the parent may take. I use int flags because they combine freely and match the int constants the file already uses for its states. Three separate boolean setters would also work, but they would spread one policy over three calls, and a screen that wants the parent to get nothing would have to know all of them.

I considered handing over top pulls automatically whenever pullRefreshEnabled is false, without any option. It is less code, but it changes what every screen that already disables the header gets, and some of them may rely on the parent staying still. The default set therefore contains horizontal drags and bottom pulls, exactly the two that are released today, and the top pull has to be requested.

The refresh header must keep priority. If a screen asks for top pulls to go to the parent while pullRefreshEnabled is true, both would claim the same drag. I let the view's own header win, so the top flag counts only while pull-to-refresh is off. This also means a screen can set the flag once and then toggle setPullRefreshEnabled as its data loads, with the gesture going to whichever side can use it. I state this rule in the public comments, since a caller would otherwise wonder why the flag seems to do nothing.

For the top edge I need the position at press time, as atBottom already gives for the other end. Checking the scroll position during the move would be less predictable, because a drag that arrives at the top midway could look like a pull that began there. So I record atTop beside atBottom on ACTION_DOWN, using the existing isAtTop. Content that fits entirely on the screen is at both ends at once, and the sign of dy settles that: positive means the finger goes up and can only match the bottom case, negative can only match the top.

Take a slop of 8, the header disabled and a press at y 500 with the content at the top. The finger moves to y 540 with 3 px of sideways drift, so dy is -40, absDy is 40 and absDx is 3. At present the vertical branch is entered, the dy > 0 test fails, the state becomes STATE_SCROLL_VERTICALLY and the parent stays blocked. With the top flag set, the same move yields the new top-pull state, the parent is released and the method returns true. Without the flag, or with the header enabled, it ends in STATE_SCROLL_VERTICALLY just as it does now.

At the other end, a press at y 500 with atBottom true, moving to y 480 with the same drift, gives dy 20. Today that always produces STATE_PULL_UP_AT_BOTTOM. Under the default set it still does. With the bottom flag left out, it is classified as STATE_SCROLL_VERTICALLY, execution falls through to super.onInterceptTouchEvent, and onTouchEvent no longer declines the gesture, so reversing direction can scroll the content within the same touch.

The horizontal case is slightly different because it sets no state. A sideways drag releases the parent and leaves touchState at STATE_DEFAULT, so a later move in the same press can still be recognised as vertical. I keep that, and only make the release itself depend on its flag. Leaving the flag out means a sideways drag does not unlock the parent, which probably suits a screen whose content holds its own horizontally sliding child inside a pager.

Choosing the vertical state is now a decision with two edges and several conditions, so I move it into a small private method that returns a state. onInterceptTouchEvent then only asks whether the resulting state belongs to the parent. onTouchEvent has to ask the same question: if it declined only the bottom state, a top pull would be taken from the child and then processed by this view as well. One shared predicate keeps the two methods in agreement.

The setter discards bits it does not know, so a stray value cannot linger in the field and come back from the getter. The getter is worth having because the useful call is often to add one gesture to the current set. Changing the set in the middle of a touch does not revisit a press already classified as vertical, since later moves skip the classification once touchState is no longer STATE_DEFAULT. An undecided or horizontal press reads the new value on its next move, which seems harmless.

Callers are unaffected unless they opt in. GoodsDisplayFragment calls refreshComplete on this view and GoodsDetailFragment fetches it by a cast, and both keep compiling with the same signatures. The class comment does need correcting, because it says flatly that horizontal gestures and bottom pulls are handed over, and that becomes merely the default.

Tests should pin the default first: a horizontal drag and a bottom pull release the parent, and a top pull does not, with the header on or off. Next come the top flag with the header off, where the parent is released and onTouchEvent returns false, and the top flag with the header on, where the parent is not released. An empty set should never release the parent from this classification. A press on content at both ends is worth two cases, one per direction, and a press away from the top that is dragged down until it reaches the top should remain an ordinary scroll.

@@ -3,8 +3,9 @@
  * content is added, an ArrowRefreshHeader is inserted at the top of it if it is a LinearLayout.
  * While the content sits at the top, downward drags move the header, and releasing calls
  * LoadingListener.onRefresh when the header accepts the release. onInterceptTouchEvent classifies
- * each press once, as horizontal, vertical or an upward pull that starts at the bottom, and hands
- * horizontal gestures and bottom pulls to the parent. touchState carries that choice into
+ * each press as horizontal, vertical, an upward pull that starts at the bottom or a downward pull
+ * that starts at the top. setParentGestures selects which of them the parent may take; by default
+ * these are horizontal gestures and bottom pulls. touchState carries that choice into
  * onTouchEvent, and refreshComplete resets the header after loading.
  */
 package com.garroren.seller.widget.goods;
@@ -25,6 +26,26 @@
  */
 public class CustScrollView extends ScrollView {
     /**
+     * For setParentGestures: the parent gets none of the gestures below.
+     */
+    public static final int PARENT_NONE = 0;
+    /**
+     * For setParentGestures: drags that are more horizontal than vertical.
+     */
+    public static final int PARENT_HORIZONTAL = 1;
+    /**
+     * For setParentGestures: upward pulls that start while the content is at the bottom.
+     */
+    public static final int PARENT_PULL_UP_AT_BOTTOM = 1 << 1;
+    /**
+     * For setParentGestures: downward pulls that start while the content is at the top. Only has an
+     * effect while pull-to-refresh is disabled, otherwise the refresh header uses the pull.
+     */
+    public static final int PARENT_PULL_DOWN_AT_TOP = 1 << 2;
+    private static final int PARENT_ALL =
+            PARENT_HORIZONTAL | PARENT_PULL_UP_AT_BOTTOM | PARENT_PULL_DOWN_AT_TOP;
+
+    /**
      * Every constructor chains to the three-argument one, which replaces this 4 with the system's
      * scaled slop.
      */
@@ -48,12 +69,23 @@
     private static final int STATE_SCROLL_VERTICALLY = 1;
     // 由底部上拉，交给父布局处理
     private static final int STATE_PULL_UP_AT_BOTTOM = 2;
+    // 由顶部下拉，交给父布局处理
+    private static final int STATE_PULL_DOWN_AT_TOP = 3;
     private int touchState;
+    /**
+     * The gestures the parent may take, a combination of the PARENT_ flags.
+     */
+    private int parentGestures = PARENT_HORIZONTAL | PARENT_PULL_UP_AT_BOTTOM;
     /**
      * Captured on ACTION_DOWN, so the bottom check for an upward pull uses the position at press
      * time, not after scrolling.
      */
     boolean atBottom;
+    /**
+     * Captured on ACTION_DOWN like atBottom, so a drag that only reaches the top on its way is not
+     * taken for a pull that started there.
+     */
+    private boolean atTop;
 
     public CustScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,6 +131,7 @@
             downY = ev.getRawY();
             downX = ev.getRawX();
             atBottom = isAtBottom();//记录按下时的状态
+            atTop = isAtTop();
             touchState = STATE_DEFAULT;
             // The parent is kept from intercepting until the gesture's direction is known.
             getParent().requestDisallowInterceptTouchEvent(true);//根布局的scrollView先不拦截 .
@@ -109,21 +142,23 @@
                 float dy = downY - ev.getRawY();
                 float absDy = Math.abs(dy);
                 float absDx = Math.abs(downX - ev.getRawX());
-                // Horizontal motion lets the parent take the gesture.
+                // Horizontal motion lets the parent take the gesture if it is one of the parent's.
+                // touchState stays at the default, so the press can still turn vertical.
                 if (absDx > absDy && absDx > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    if (isParentGesture(PARENT_HORIZONTAL)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 } else if (absDy > absDx && absDy > touchSlop) {
+                    // Once a press is classified here, later moves skip this block until the next
+                    // press. A plain vertical scroll does not release the parent.
+                    touchState = classifyVertical(dy);
                     // Returning true takes the gesture away from the child. onTouchEvent then
                     // declines every event in this state, while the parent is allowed to
                     // intercept.
-                    if (dy > 0 && atBottom) {//如果是由底部上拉 刷新头 ,不处理
-                        touchState = STATE_PULL_UP_AT_BOTTOM;
+                    if (isLeftToParent()) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return true;
                     }
-                    // Once a press is classified, later moves skip this block until the next
-                    // press, and the parent stays blocked.
-                    touchState = STATE_SCROLL_VERTICALLY;
                 }
             }
         }
@@ -132,8 +167,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Declining here leaves the upward pull from the bottom to the parent.
-        if (touchState == STATE_PULL_UP_AT_BOTTOM) {
+        // Declining here leaves a pull from the bottom or the top to the parent.
+        if (isLeftToParent()) {
             return false;
         }
         if (lastY == -1) {
@@ -184,6 +219,45 @@
         return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
     }
 
+    /**
+     * Picks the touch state for a vertical gesture. dy is positive when the finger moves up.
+     */
+    private int classifyVertical(float dy) {
+        if (dy > 0 && atBottom && isParentGesture(PARENT_PULL_UP_AT_BOTTOM)) {
+            return STATE_PULL_UP_AT_BOTTOM;
+        }
+        // The refresh header comes first: while it is enabled, the parent never gets this pull.
+        if (dy < 0 && atTop && !pullRefreshEnabled && isParentGesture(PARENT_PULL_DOWN_AT_TOP)) {
+            return STATE_PULL_DOWN_AT_TOP;
+        }
+        return STATE_SCROLL_VERTICALLY;
+    }
+
+    private boolean isParentGesture(int gesture) {
+        return (parentGestures & gesture) != 0;
+    }
+
+    private boolean isLeftToParent() {
+        return touchState == STATE_PULL_UP_AT_BOTTOM || touchState == STATE_PULL_DOWN_AT_TOP;
+    }
+
+    /**
+     * 设置交给父布局处理的手势
+     *
+     * @param gestures a combination of the PARENT_ flags, or PARENT_NONE. Unknown bits are ignored.
+     *                 The default is PARENT_HORIZONTAL | PARENT_PULL_UP_AT_BOTTOM.
+     */
+    public void setParentGestures(int gestures) {
+        parentGestures = gestures & PARENT_ALL;
+    }
+
+    public int getParentGestures() {
+        return parentGestures;
+    }
+
+    /**
+     * While disabled, downward pulls at the top can go to the parent, see PARENT_PULL_DOWN_AT_TOP.
+     */
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
         this.pullRefreshEnabled = pullRefreshEnabled;
     }
